The colour-card result screen can submit the code more than once and can lose the user's correction. Each tap on confirm, and each back press, starts a new post to the server. On success each post also logs the code again and finishes the screen again. Nothing shows that a post is running, and both buttons stay live. If the activity is recreated, for example on rotation, a code the user fixed in the dialog falls back to the one the screen was opened with. The code should be posted once, with visible progress, and the user's correction should survive recreation.

Today `goBack` builds the request parameters, calls `HttpPostRequest.post` with "UserInfos.Update", and lets both callbacks set result 19117 with the current code and call `finish()`. Both the confirm button and `onKeyDown` for the back key call `goBack` directly. Nothing records that a post is already under way, so a second tap or a second back press before the response arrives starts a second post. If both succeed, `Util.addLogToServer` runs twice and writes the same code to the server log twice. That is the main weakness I want to close.

The second weakness is the code itself. `mDetectedCode` is read from the "code" extra in `onCreate` and is only ever replaced inside `ocl_change_code` after validation. On recreation `onCreate` runs again and simply re-reads the extra. A user who opened the screen with BB0000000000, corrected it to AA1234567890 and then rotated the device would see BB0000000000 again, and confirming would post and return the wrong code. Both problems come down to the same promise: the code the user settled on reaches the server and the caller once and intact.

For the double post I use a `mSubmitting` flag. `goBack` checks it first and returns at once if a post is already running. I considered disabling only the confirm button, but the back key goes through `onKeyDown` and never touches that button, so the guard has to live in `goBack`, where both paths meet.

The guard alone gives no feedback, so the user would still see live buttons and press them. A small `setSubmitting` helper sets the flag, disables both `mBtnChange` and `mBtnConfirm`, and shows a `ProgressDialog` with the message 正在提交编码.... I make the progress dialog non-cancelable. That means a back press during the post goes to the dialog and is swallowed there, rather than reaching `onKeyDown`. Even if one did get through, the flag in `goBack` would stop it. `ProgressDialog` is a platform class, so the only new import is `android.app.ProgressDialog`, placed next to the existing `android.app.Dialog` import.

The change button gets its own check too. While a post runs, opening the edit dialog makes no sense: a change accepted there would update `mDetectedCode` after the old value had already been sent. The disabled button covers this normally, but `onClick` also breaks out of the change branch when `mSubmitting` is true, so the rule does not depend on view state alone.

The two callbacks now share a `finishWithCode` method. Previously they duplicated the same four lines. The result code 19117, the "code" extra, and the fact that failure still returns the code all stay exactly as before, because callers rely on getting the code back either way. Success still calls `Util.addLogToServer` with the same arguments before finishing.

`finishWithCode` first dismisses the progress dialog. Then it checks `isFinishing()`. If the controller's finish-all event has already closed the screen while the post was running, calling `setResult` on an activity that has already finished would not reach the caller anyway. So I skip it rather than pretend to deliver a result.

I deliberately leave `mSubmitting` true in `finishWithCode`. The screen is about to go away, and keeping the flag set means no stray event between `finish()` and destruction can start a second post. The field comment says the flag stays true until the screen finishes.

For `onDestroy`, there is a window-leak edge. If finish-all arrives while the progress dialog is showing, `handleUIEvent` calls `finish()` and the activity is destroyed with the dialog still attached. `onDestroy` therefore dismisses `mProgressDialog` when it is showing, after removing the UI listener as it already does.

For recreation, I add `onSaveInstanceState`, which stores `mDetectedCode` under a private key. `onCreate` still reads the extra first. Then, when a saved bundle contains that key, it takes the saved value instead. A null code saved from a screen opened without the extra restores as null, the same as reading the missing extra, so nothing changes for that case. The `ColorCardTest` setup builds the activity fresh without a saved bundle, so it still sees the extra's value exactly as today.

One thing I am not trying to solve is recreation in the middle of a post. The old instance's callbacks would finish that old instance, and the new instance would show the restored code with its buttons enabled again. Carrying an in-flight request across instances would need a retained fragment or similar machinery, which is far beyond this screen. The common case, editing then rotating then confirming, is what I fix.

Comments need updating where they become false. The file header currently says the confirm button and back key both post the code. I add that the post happens once per visit, with progress shown, and that an edited code survives recreation. The `mDetectedCode` doc says it "starts as the intent's code extra". It now starts as the extra or the saved value. The `onKeyDown` comment should mention that repeated presses during a post do not post again.

Two worked examples show the difference. Opened with BB0000000000, the user taps confirm twice quickly. Today that makes two posts, and on success two log entries, two `setResult(19117, ...)` calls and two `finish()` calls. With the change, the first tap sets `mSubmitting`, disables both buttons and shows progress. The second tap either hits a disabled button or returns early from `goBack`, so there is exactly one post and one log entry. In the second example, the user corrects the code to AA1234567890 and rotates. Today the screen reverts to BB0000000000. With the change, the three text views show AA1234567890 and confirming posts and returns AA1234567890.

A test should pin down both behaviours. First, perform clicks on the confirm button twice and assert that only one request goes out and that the change button is disabled after the first click. Second, enter a valid code through the dialog, recreate the activity through the Robolectric controller with a saved bundle, and assert that the final code view and the returned extra carry the edited value. A failure-path test should still see result 19117 with the code. That confirms the existing contract for callers such as `HaveColorCardActivity`, which starts this screen and probably reads that result, is untouched.

@@ -3,14 +3,18 @@
  * replace it through a dialog, and reports it back. The change button opens the dialog, whose
  * confirm listener validates the typed code and updates the field and all three views. The confirm
  * button and the back key both post the current code to the server and then finish with result
- * 19117 carrying the code, whether the post succeeds or fails. The screen also finishes on the
- * controller's finish-all event, registered in onCreate and removed in onDestroy.
+ * 19117 carrying the code, whether the post succeeds or fails. Only one post runs per visit:
+ * while it is running both buttons are disabled, a progress dialog is shown and further confirm
+ * or back presses are ignored. A code changed through the dialog is kept across recreation of
+ * the activity. The screen also finishes on the controller's finish-all event, registered in
+ * onCreate and removed in onDestroy.
  */
 package com.sytetec.nuzad.camera;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,9 +45,11 @@
 	private ActionBarView mActionBarView;
 	private MobileApplication mApp;
 	private Controller mController;
-	/**
-	 * Current code: starts as the intent's code extra, is replaced only by a validated dialog
-	 * entry, and is what goBack sends and returns.
+	/** Key under which the current code is kept across recreation. */
+	private static final String STATE_CODE = "state_code";
+	/**
+	 * Current code: starts as the intent's code extra, or the saved code after recreation, is
+	 * replaced only by a validated dialog entry, and is what goBack sends and returns.
 	 */
 	private String mDetectedCode;
 	private TextView mTvTopCode;
@@ -52,6 +58,10 @@
 	private Button mBtnChange;
 	private Button mBtnConfirm;
 	private Dialog mDialog;
+	/** Progress shown while the code is being posted; created on the first post. */
+	private ProgressDialog mProgressDialog;
+	/** True from the moment goBack starts a post until the screen finishes. */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 		mController = mApp.getController();
 		Util.setToolbar(this, getResources().getColor(R.color.blue_bg));
 		mDetectedCode = getIntent().getStringExtra("code");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CODE)) {
+			// 恢复用户修改过的编码
+			mDetectedCode = savedInstanceState.getString(STATE_CODE);
+		}
 		initActionBar();
 		initController();
 		mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
@@ -118,6 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_change_code:
+			if (mSubmitting) {
+				// 正在提交，不允许修改编码
+				break;
+			}
 			// 显示修改编码框
 			mDialog = DialogUtil.showDialogChangeCode(this, "修改编码",
 					mDetectedCode, ocl_change_code);
@@ -133,9 +152,14 @@
 	 * 提交编码后返回
 	 */
 	private void goBack() {
+		// 已经在提交中，不重复提交
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// 提交编码和日志
 		// 向server提交编码
-
 		RequestParams params = new RequestParams();
 		params.put("userId", Constants.strMyInfoId);
 		params.put("code", mDetectedCode);
@@ -149,32 +173,61 @@
 							byte[] bs) {
 						Util.addLogToServer(ColorCardCodeResultActivity.this, 2,
 								"比色卡编码", "用户注册时主动提交的比色卡编码", mDetectedCode);
-						Intent mIntent = new Intent();
-						mIntent.putExtra("code", mDetectedCode);
-						setResult(19117, mIntent);
-						finish();
+						finishWithCode();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] bs, Throwable throwable) {
-						Intent mIntent = new Intent();
-						mIntent.putExtra("code", mDetectedCode);
-						setResult(19117, mIntent);
-						finish();
-
+						finishWithCode();
 					}
 				});
 
 	}
 
 	/**
+	 * 切换提交状态：提交中禁用按钮并显示进度框
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnChange.setEnabled(!submitting);
+		mBtnConfirm.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交编码...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 返回当前编码并关闭页面；mSubmitting保持为true，直到页面关闭
+	 */
+	private void finishWithCode() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			// 页面已被关闭（例如收到关闭所有页面事件）
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.putExtra("code", mDetectedCode);
+		setResult(19117, mIntent);
+		finish();
+	}
+
+	/**
 	 * 按返回键时提交编码并返回
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed, so leaving by the back key goes through goBack and its server post
-		// instead of an immediate finish.
+		// instead of an immediate finish; presses while a post is running start no second post.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			return true;
@@ -183,9 +236,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前编码，重建后恢复用户修改过的编码
+		outState.putString(STATE_CODE, mDetectedCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 
